The two covers on a shortcut app can only ever show their fixed texts: the force-update cover always shows the app_shortcut_force string and the maintenance cover always shows app_shortcut_maintenance. When the server knows more, such as why an app is down, when it should be back, or which version is required, there is no way to put that in front of the user. Callers should be able to pass their own message when they show either cover. Without a message the cover keeps its usual text. Existing calls must behave exactly as they do today, and a message from an earlier call must not stay behind on a later one.

Today both covers are built by addCover, which sets the text once from a string resource, hides the cover, makes it clickable and adds it over the page. After that, setForceView and setMaintenance only switch visibility between VISIBLE and GONE. Nothing can change a cover's text once it is built, so the shortcut always shows the same generic sentence, even when the caller has something more useful to say.

The home fragment drives these covers from the application data. It calls setForceView with needUpdate(application) combined with the "1" force flag, and it calls setMaintenance with isMaintenance(menuId). The same fragment already holds the Application when it makes those calls, so a maintenance note or a required version is available to it. The gap is only in this view: it has nowhere to put such text.

I will keep setForceView(boolean) and setMaintenance(boolean) with their current signatures, since the fragment calls them, and add a second form of each that also takes a CharSequence message. The boolean-only forms delegate with a null message. I am not making the TextViews accessible to callers. The view owns the covers, and letting callers reach in would also let them change the background or clickability that makes the covers block the page.

Both new forms share one private helper, showCover, which takes the cover, the visibility flag, the message and the default string resource. If the message is null or empty (checked with TextUtils.isEmpty, which needs an android.text.TextUtils import), the helper sets the cover's text back to the default resource. Otherwise it sets the message. Then it applies VISIBLE or GONE exactly as the old one-liners did.

Resetting to the default on every call matters. If the helper only set text when a message was given, a call like setMaintenance(true, "Back at 18:00") followed later by setMaintenance(true) would still show the old note, because the TextView keeps whatever was set last. The default resource ids are the same ones the constructor passes to addCover, so the reset produces exactly the text the cover had when it was built.

Examples. Under the present lines, setMaintenance(true) shows the maintenance cover with the app_shortcut_maintenance text, and a custom message cannot be given at all. Under the new lines, setMaintenance(true) still shows that same text. setMaintenance(true, "Back at 18:00") shows "Back at 18:00". A later setMaintenance(true, "") or setMaintenance(true) puts app_shortcut_maintenance back. For the force cover, setForceView(true, null) is the same as today's setForceView(true) and shows app_shortcut_force.

Edge cases. Calling the hide forms, such as setForceView(false), now also resets the text to the default. The cover is GONE at that point, so the user sees nothing different, and the next time it is shown without a message it already reads correctly. The listener set through setForceViewOnClickListener is untouched, because setText does not affect click handling. Stacking order, touch blocking and the progress bar are unaffected. When both covers are visible, the maintenance cover still sits on top, because it is added after the force cover. Passing a Spanned message works, since setText accepts any CharSequence.

A test should build a ShortcutAppView, call setMaintenance(true, "note"), and check that the maintenance cover is VISIBLE with text "note". It should then call setMaintenance(true) and check that the text equals the app_shortcut_maintenance string. The same sequence applies to setForceView. A further check should confirm that setForceView(false, "x") leaves the cover GONE. The existing test that reads the first child of llShortcutContainer as a ShortcutAppView keeps working, because no constructor or public name changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,19 @@
         return cover;
     }
 
+    /**
+     * Shows or hides a cover. A non-empty message replaces the cover's text; a null or empty one
+     * puts back the default text, so a message from an earlier call does not linger.
+     */
+    private void showCover(TextView cover, boolean show, CharSequence message, int defaultText) {
+        if (TextUtils.isEmpty(message)) {
+            cover.setText(defaultText);
+        } else {
+            cover.setText(message);
+        }
+        cover.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setMenuInfo(String menuId, String menuName) {
         this.menuId = menuId;
         this.menuName = menuName;
@@ -107,7 +121,15 @@
     }
 
     public void setForceView(boolean show) {
-        forceView.setVisibility(show ? VISIBLE : GONE);
+        setForceView(show, null);
+    }
+
+    /**
+     * Like setForceView(boolean), but shows the given message on the cover instead of the
+     * default force-update text; null or empty keeps the default.
+     */
+    public void setForceView(boolean show, CharSequence message) {
+        showCover(forceView, show, message, R.string.app_shortcut_force);
     }
 
     public void setForceViewOnClickListener(View.OnClickListener listener) {
@@ -115,7 +137,15 @@
     }
 
     public void setMaintenance(boolean maintenance) {
-        maintenanceView.setVisibility(maintenance ? VISIBLE : GONE);
+        setMaintenance(maintenance, null);
+    }
+
+    /**
+     * Like setMaintenance(boolean), but shows the given message on the cover instead of the
+     * default maintenance text; null or empty keeps the default.
+     */
+    public void setMaintenance(boolean maintenance, CharSequence message) {
+        showCover(maintenanceView, maintenance, message, R.string.app_shortcut_maintenance);
     }
 
     public void setProgress(int progress) {
